A recording round ends only when the game calls stopRecord or the recorder itself gives up. If a game misses that call, the round keeps recording and using disk space. Games should be able to set a maximum round length through a `maxRecordDurationMs` property on `RecordService`, in milliseconds counted from the first frame. When it is reached, the service should stop the round just as stopRecord does, so the result arrives in the normal way. There should be no limit by default, and a limit must never carry over into a later round.

Today nothing in the service ends a round on its own initiative. `stopRecord` asks the recorder to stop when somebody calls it, and `reportResult` cleans up once the recorder reports an outcome. When event 1 arrives, `reportEvent` reports the time since the start and calls `startSyncTimer()`, but it does nothing about how long the round may last. A game that loses track of a round therefore keeps recording until the recorder fails or the process goes away. Every game that wants a cap has to build its own timer around the service.

The service is the right place for the cap, because it already sees the three moments that matter. Event 1 says that frames are really being captured, `stopRecord` is where a stop is requested, and `reportResult` is where the round is over. A timer in the game would have to infer the first moment from forwarded events and the last from the result. It could easily stop the wrong round if it were not cancelled in time.

I add the option as a plain `var` on `RecordService`, with 0 meaning no limit. Extending the interface that these overrides implement would affect whatever else implements or calls it, and that goes beyond this class. There is precedent for using the concrete class directly, since `MAppCtxProperty` reads and writes `mAppCtx` on a `RecordService`. A default of 0 means that existing games record exactly as long as they do now.

I count from the first frame and not from the start request. There can be a delay between asking the recorder to start and the first captured frame, and a player who is promised 60 seconds of video should not lose part of it to setup. Event 1 is already treated as the first frame, so the limit can be armed right next to `startSyncTimer()`. A round that never produces a frame never gets a limit, which is acceptable because the option describes recorded length.

For the timer I use a main-looper `Handler` with one reusable `Runnable`. The existing `syncTimer` is a `HandlerCountdownTimer` that serves the sync events, and tying the limit to its ticks would make the limit's precision depend on an unrelated setting. The limit needs a single delayed action, and `postDelayed` with `removeCallbacks` provides exactly that. The `Runnable` calls `stopRecord()` instead of reaching for the recorder, so an automatic stop and a manual one follow the same path, including the warning when the recorder refuses. A recorder that insists on being stopped from a particular thread would be a concern, so that still has to be checked against both recorders.

Take `maxRecordDurationMs` set to 60000. With the present code the value has nowhere to go: event 1 starts the sync timer, the event is forwarded, and the round continues until `stopRecord` is called. With the new code, event 1 also posts `limitRunnable` with a delay of 60000 ms, and when it runs it calls `stopRecord()`. With the default of 0, event 1 only removes a pending runnable, of which there is none, and posts nothing.

Cancelling matters as much as arming. If a round ends after 20 seconds with a 60-second limit, the pending runnable would otherwise fire 40 seconds later and could cut short the next round. `reportResult` therefore cancels it right after stopping the sync timer, whatever the result code is. `stopRecord` cancels it as well once the recorder has accepted the stop, because the limit could otherwise expire before the result arrives and request a second stop. If the recorder refuses the stop, I leave the limit in place, since a refused request is no reason to lift the cap.

Two kinds of input need care. Zero and negative values both mean no limit, so only a value above 0 posts anything. A caller may also pass `Long.MAX_VALUE` to mean "practically forever". `postDelayed` adds the delay to the current uptime, so that sum would overflow to a negative time and the stop would run almost immediately. Capping the delay at `Long.MAX_VALUE / 2` avoids this without affecting any realistic limit.

The property is read once, when the first frame arrives. A change made later in the same round does not move its deadline and takes effect from the next round. Rescheduling in the setter would require working out how much time has already passed, which is more machinery than a simple cap needs. The property's comment states the rule, so a game knows to set the value before it starts recording.

Tests should use a fake recorder and a controllable main looper. They should pin down that a limit of 60000 stops the round once, 60000 ms after event 1, and that 0 and -1 never stop it. A result at 20 seconds must leave nothing pending for the next round, and so must an accepted manual stop. A refused stop should keep the limit armed, and `Long.MAX_VALUE` must not stop the round at once. Event 1 should still reach the event listener with a limit set.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.game.showmaker.api.core.model.MakerError
 import com.bytedance.game.showmaker.api.record.IRecordInfoManager
 import com.bytedance.game.showmaker.api.record.IRecordService
@@ -56,6 +58,24 @@
     private var syncTimer: HandlerCountdownTimer? = null
 
     /**
+     * The longest a round may record, in milliseconds counted from its first frame. The round is
+     * then stopped as stopRecord does it, and its result arrives as usual. Zero or less means no
+     * limit. The value is read when the first frame arrives, so a later change applies from the
+     * next round on.
+     */
+    var maxRecordDurationMs: Long = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on limitHandler from the first frame until the limit is reached or the round ends.
+     */
+    private val limitRunnable = Runnable {
+        ShowMakerLog.logDebugTagged(TAG, "record limit reached, stopping the round")
+        stopRecord()
+    }
+
+    /**
      * This one listener is shared by every recorder createRecorder makes.
      */
     private val recorderListener = object : RecordBridgeListener {
@@ -78,6 +98,8 @@
             ShowMakerLog.logDebugTagged(TAG, "record result: round=$cmd, code=$code, sub=$subCode, $message")
             // The sync timer is stopped first so no sync event follows the round's result.
             stopSyncTimer()
+            // The round is over, so its limit must not stay pending and stop a later round.
+            cancelRecordLimit()
             // The duration runs from the markStart in startRecord to this result.
             MonitorEventFactory.createSdkEvent(RecordTimer.RECORD_STOP_EVENT)
                 .addCategory(RecordTimer.ERROR_CODE_KEY, code)
@@ -93,13 +115,14 @@
         }
 
         override fun reportEvent(eventName: String, record: RecorderEvent) {
-            // Event 1 is handled as the first frame: it reports the time since start and starts
-            // the sync timer, then it is forwarded like any other event.
+            // Event 1 is handled as the first frame: it reports the time since start, starts the
+            // sync timer and arms the duration limit, then it is forwarded like any other event.
             if (record.event == 1) {
                 MonitorEventFactory.createSdkEvent(RecordTimer.RECORD_FIRST_FRAME_EVENT)
                     .addMetric(RecordTimer.COST_KEY, RecordTimer.elapsedSince(RecordTimer.RECORD_START_EVENT))
                     .report()
                 startSyncTimer()
+                scheduleRecordLimit()
             }
             eventListener?.onRecordEvent(record)
         }
@@ -256,7 +279,30 @@
         // A missing recorder or a false return only logs a warning.
         if (recorder?.stopRecording() != true) {
             ShowMakerLog.logWarnTagged(TAG, "stopRecord: not recording", null)
-        }
+            return
+        }
+        // The stop was accepted, so the limit must not ask for a second one before the result
+        // arrives.
+        cancelRecordLimit()
+    }
+
+    /**
+     * Arms the automatic stop for the round whose first frame has just arrived; without a limit
+     * nothing is posted.
+     */
+    private fun scheduleRecordLimit() {
+        // A pending stop is removed first so only one is ever waiting.
+        cancelRecordLimit()
+        val limitMs = maxRecordDurationMs
+        if (limitMs > 0L) {
+            // postDelayed adds the delay to the uptime; the cap keeps that sum from overflowing,
+            // which would stop the round at once.
+            limitHandler.postDelayed(limitRunnable, limitMs.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        limitHandler.removeCallbacks(limitRunnable)
     }
 
     override fun getRecordInfoManager(): IRecordInfoManager {
